The decoration screen can only be opened at a tab by position, through the "defaultIndex" extra. Callers that know which category they want must know the tab order, and reordering the tabs would silently send them to the wrong one. The order also lives in two separate lists that must be kept in step by hand.

Let an intent pick the tab by category number through an int extra named "defaultType", and let app code ask for a tab without raw numbers. Define each tab's title and category together, once. Existing "defaultIndex" and no-extra launches must behave as before.

The screen has four tabs, and each tab is two facts: a title and the int "type" that its BackgroundListFragment receives. Today those facts live apart. titles holds the four strings, list holds four hand-built fragments, and the only thing joining them is that position i in one is meant to match position i in the other. The comment on titles has to spell this out as a rule, because nothing in the code enforces it.

The numbers make this easy to get wrong. In tab order the types are 2, 5, 4, 3, so a reader cannot check the pairing by looking for an ascending sequence. If someone swaps two titles and forgets the fragments, everything still compiles and 聊天气泡 simply labels the wrong page.

The same fragility reaches callers. The starting page comes from intent.getIntExtra("defaultIndex",0), which is a bare position. A caller that wants the entrance effects has to know that they are the fourth tab and send 3. Type and position also overlap as numbers: a defaultIndex of 2 opens 主页特效, whose type is 4, while type 2 belongs to 头像框 at position 0. Anyone who mixes up the two gets a valid but, for every type except 3, wrong tab.

The root cause is that the code has no notion of a tab as one thing. I introduce a nested enum, Tab, with a title and a type per entry, declared in today's display order. An entry's ordinal is its page position, so moving an entry moves its title, its fragment and its page together. The type is stated explicitly and never derived from the order.

I considered keeping the two lists and adding a third one of types to search in. That would be a smaller change, but it adds another list that has to stay aligned, which is exactly the weakness I want to remove. A map from type to title would keep the pair together, but it gives callers no name to refer to. The enum solves both, and it lets app code write Tab.CHAT_BUBBLE instead of the number 5.

titles and list are public members, so I keep their names and element types, namely strings and Fragment. Both become a map over Tab.values(), still inside lazy, so the fragments are still created once per activity instance and in the same order. The indicator's count, text and tap handling read Tab directly, because there each index should lead to one entry and not to a slot in a parallel list.

Building the fragment needs one precaution. The present code nests two apply blocks and passes literals such as 5 to putInt. If I kept that shape and wrote type inside it, the name would first be looked up on the Bundle and then on the BackgroundListFragment, and that fragment may well have a type property of its own. The wrong value would then be stored without any error. createFragment therefore uses plain local variables, so type can only mean the enum entry's property.

For the starting tab, "defaultType" is checked first, and "defaultIndex" is used when the type is absent or matches no tab. Letting the type win makes sense because it is the more specific request. An unknown type falls back instead of failing, so a caller that sends a category this screen does not have still gets a usable page. The default for a missing type is -1, which none of the four entries uses.

Two inputs show the difference. An intent with only defaultType set to 3 is read today as having no defaultIndex, so the value is 0 and 头像框 opens. With the new code, type 3 matches ENTRANCE_EFFECT, whose ordinal is 3, and 进场特效 opens. An intent with only defaultIndex set to 1 gives page 1, 聊天气泡, today. Afterwards the type lookup finds nothing for -1, index 1 selects CHAT_BUBBLE, and the page is again 1.

Out-of-range positions need care, because I now index into an array. Today a defaultIndex of 7 goes straight to ViewPager2, which limits the requested item to its adapter's range, so the last tab opens, and a negative value opens the first. Indexing Tab.values() with 7 would throw instead. I therefore apply coerceIn from 0 to the last position, which turns 7 into 3 and -2 into 0, the same pages as before.

The timing of the selection does not change. ViewPager2 ignores a page change while it has no adapter, so the call stays where the assignment to currentItem is now, after the adapter is attached. Both the initial selection and a tap on a title go through showTab, which sets currentItem to the tab's ordinal. The tap used setCurrentItem with the index before, and that is the same setter, so the paging behaviour is identical.

For callers inside the app I add newIntent to the companion object. It takes a Context and a Tab and fills in the "defaultType" extra, so neither the key nor the category number has to be repeated elsewhere. Code that builds the intent by hand can still put the int extra itself. The live-stream screen, ZhiboFragment, starts this activity with a plain Intent constructor, which keeps compiling. Without any extras, it still lands on the first tab.

The comments need to follow the code. The header describes titles and list as paired by index and names only "defaultIndex", and both statements would become misleading. The comment on list explains the odd order of the type numbers, and that explanation now belongs on Tab, where the numbers are. No imports change, because Fragment, Bundle, Intent and Context are all in use already.

A test should pin the four title and type pairs in order, since that table is now the single source. It should also check that each entry's createFragment puts its own number under the "type" argument. For the starting page, I would cover a matching type, a matching type alongside a conflicting index, an unknown type with a valid index, no extras at all, and positions below and above the range. One more check is that a tap on each title reaches the page whose title was tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of four tabs, each a BackgroundListFragment given an int "type" argument, paged
  * by a ViewPager2 and labelled by a MagicIndicator. initData sets the top-right button to open
- * WebActivity, builds the indicator, attaches the pager adapter and then jumps to the page named
- * by the "defaultIndex" extra. titles and list are paired by index, so tab i's title labels
- * fragment i. Tapping a title moves the pager, and util.bindViewPager2 joins the indicator to the
+ * WebActivity, builds the indicator, attaches the pager adapter and then jumps to the tab chosen
+ * by the intent: the "defaultType" extra if it matches a tab, otherwise the "defaultIndex" extra.
+ * Tab holds each title together with its type, and titles, list and the indicator all follow its
+ * order. Tapping a title moves the pager, and util.bindViewPager2 joins the indicator to the
  * pager.
  */
 package tech.pelvira.www.nani.ui.zhuangban
@@ -38,44 +39,41 @@
 import tech.pelvira.www.nani.utils.activityPagerAdapter
 
 class ZhuangbanActivity : BaseActivity() {
+    /**
+     * The tabs in display order. An entry's ordinal is its page position, so moving an entry moves
+     * its title and its fragment together. type is the category given to the fragment; it does not
+     * follow the order.
+     */
+    enum class Tab(val title: String, val type: Int) {
+        AVATAR_FRAME("头像框", 2),
+        CHAT_BUBBLE("聊天气泡", 5),
+        HOMEPAGE_EFFECT("主页特效", 4),
+        ENTRANCE_EFFECT("进场特效", 3);
+
+        // Plain locals instead of apply, so that type can only mean this entry's property.
+        fun createFragment(): Fragment {
+            val args = Bundle()
+            args.putInt("type", type)
+            val fragment = BackgroundListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mCommonNavigator: CommonNavigator? = null
     override fun getLayoutId(): Int = R.layout.activity_multi
     /**
-     * The navigator takes its tab count from this list, so it must keep the same length and order
-     * as list.
+     * The tab titles, in the order of Tab.
      */
     val titles by lazy {
-        listOf("头像框","聊天气泡","主页特效","进场特效")
+        Tab.values().map { it.title }
     }
     /**
-     * The type values go 2, 5, 4, 3 in tab order, not ascending, so each sits at the index of its
-     * title. The lazy block creates the fragments once per activity instance.
+     * The tab fragments, in the order of Tab. The lazy block creates them once per activity
+     * instance.
      */
     val list by lazy {
-        listOf<Fragment>(
-            BackgroundListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 2)
-                }
-            },
-            BackgroundListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 5)
-                }
-            },
-                BackgroundListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("type", 4)
-                    }
-                },
-                BackgroundListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("type", 3)
-                    }
-                }
-
-
-        )
+        Tab.values().map { it.createFragment() }
     }
     override fun initData(){
         super.initData()
@@ -99,28 +97,44 @@
         // One page on each side of the current one is kept created.
         findViewById<ViewPager2>(R.id.vp)?.offscreenPageLimit = 1
         // This must come after the adapter is set, since ViewPager2 ignores page changes while it
-        // has no adapter; a missing extra gives 0, the first tab.
-        findViewById<ViewPager2>(R.id.vp)?.currentItem = intent.getIntExtra("defaultIndex",0)
+        // has no adapter.
+        showTab(initialTab())
         findViewById<ImageView>(R.id.back).setOnClickListener { _ -> finish() }
+    }
+
+    /**
+     * The tab the intent asks for. A type that matches a tab wins; otherwise the position is used,
+     * limited to the existing tabs. Without either extra this is the first tab.
+     */
+    private fun initialTab(): Tab {
+        val tabs = Tab.values()
+        val type = intent.getIntExtra(EXTRA_DEFAULT_TYPE, NO_TYPE)
+        val index = intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0)
+        return tabs.firstOrNull { it.type == type } ?: tabs[index.coerceIn(0, tabs.size - 1)]
+    }
+
+    private fun showTab(tab: Tab) {
+        findViewById<ViewPager2>(R.id.vp)?.currentItem = tab.ordinal
     }
 
     private fun initMagicIndicator() {
         mCommonNavigator = CommonNavigator(this)
         mCommonNavigator!!.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return Tab.values().size
             }
 
             // Called once per tab index; each title view scales and changes colour as its tab
             // gains or loses selection.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView: ScaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                titleView.text = titles[index]
+                val tab = Tab.values()[index]
+                titleView.text = tab.title
                 titleView.textSize = 18f
                 titleView.selectedColor = context.getColor(R.color.orange)
                 titleView.normalColor = (context.getColor(R.color.lighterColor))
-                // The captured index makes a tap on a title jump straight to its matching page.
-                titleView.setOnClickListener(View.OnClickListener { findViewById<ViewPager2>(R.id.vp).setCurrentItem(index) })
+                // The captured tab makes a tap on a title jump straight to its matching page.
+                titleView.setOnClickListener(View.OnClickListener { showTab(tab) })
                 titleView.setPadding(20,0,20,0)
                 return titleView
             }
@@ -147,4 +161,20 @@
         // pager events arrive.
         util.bindViewPager2(magicIndicator, findViewById<ViewPager2>(R.id.vp))
     }
+
+    companion object {
+        private const val EXTRA_DEFAULT_INDEX = "defaultIndex"
+        private const val EXTRA_DEFAULT_TYPE = "defaultType"
+        // Stands for a missing type extra; no Tab entry uses it.
+        private const val NO_TYPE = -1
+
+        /**
+         * An intent that opens this screen at the given tab, wherever that tab is placed.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, ZhuangbanActivity::class.java)
+            intent.putExtra(EXTRA_DEFAULT_TYPE, tab.type)
+            return intent
+        }
+    }
 }
